Dropping or choosing something that is not a readable image or music file is not handled well in the editor. A folder whose name ends in ".png" or ".mp3", a file that has vanished, or one the packet classes cannot open is still passed on as if it were valid, and whatever comes back is put straight into the tray. Drops of folders alone are accepted, and every drop is reported as completed even when nothing was taken. Such input should be ignored and leave the tray and its tab untouched. A drop should only be accepted and reported complete when a usable file is actually taken.

Today every file path that is dropped or chosen goes through fileToTray, either directly from loadFiles or through fileToCube. fileToTray takes the text after the last dot in the whole absolute path and lower-cases it. If FileUtils.validImage or FileUtils.validMusic accepts it, the method calls the matching makePacket, hands the result to addImagePacket or addMusicPacket, switches the tab and returns the packet. Nothing checks that the path is a regular, readable file, and nothing checks what makePacket returned.

That second gap is the more serious one. In loadWorkspace the other overload, ImagePacket.makePacket with the saved sizes, is checked against null, and so is MusicPacket.makePacket with attached faces. So the packet classes probably signal an unreadable source by returning null, and the single-argument overloads most likely do the same. In fileToTray that null is cast and handed to the tray as if it were a packet, and the tab is switched anyway. At best the tray ends up holding a null entry. At worst the drop handler fails partway through a list of files.

The extension test has a smaller flaw of the same kind. Because the dot is searched for in the whole path, a folder called holiday.png passes as an image type. A folder dropped from a file manager is a perfectly ordinary input, and makePacket is then asked to read a directory. Taking the dot from the file name alone, and refusing anything that is not a regular readable file before looking at the name, closes both doors. java.io.File is already imported, so new File(absPath) with isFile, canRead and getName needs nothing new.

I want fileToTray itself to be the place that refuses, not just loadFiles. fileToTray and fileToCube are public, so other code may call them with paths that never came from a drop. Putting the check in the one method that creates packets covers the drop, the tab-3 file chooser that calls loadFiles with the point (0, 304), and any direct caller. When makePacket returns null, the method returns null before touching the tray, so neither the tray nor the current tab changes. That matches what the method already does for an unknown type.

The drop side also misbehaves. The drag-over handler accepts any drag that has files, and the drop handler sets success to true as soon as db.hasFiles() holds, whatever loadFiles then does. A drag of only folders is shown as acceptable, and a drop that loads nothing, because every file was unsupported or it landed above row 304 outside a face, is still reported as completed to the drag source. I want drag-over to accept only when the list holds at least one regular file. I also want the drop to report success only when at least one file was really taken.

For that, loadFiles has to say whether it took anything, so it will return a boolean. The test probe looks the method up by name and the parameter types List, double, double. A new return type does not change that lookup, so it still finds the method. fileToCube, which today returns nothing, will return true when fileToTray produced a packet and false otherwise. Turning a void public method into one that returns a value keeps every existing statement-style call compiling. I count a file as taken once its packet is in the tray, even if trayToCube then declines the face update, because the tray has visibly changed at that point.

The drag-over check needs a small helper that walks the file list and returns true on the first isFile. I would rather not repeat that loop inline in the handler, and the helper belongs next to loadFiles at the end of the class. The drag-over handler is the only place that needs it; the file chooser path always supplies real files and can ignore the returned boolean.

I considered skipping directories in loadFiles as well. It would only repeat the test that fileToTray now makes, and a second check in the wrong place would invite the two to drift apart. loadFiles therefore stays a loop that asks fileToCube or fileToTray and records whether either one succeeded. The trim of the absolute path stays as it is. If trimming breaks a name that really ends in a space, the new isFile test rejects it cleanly instead of letting makePacket fail on a wrong path.

Some edge cases need care. A path with no dot in its file name still yields null, as before. A path such as /music/v1.2/readme now also yields null from the name check rather than from "2/readme" failing the type test, so the result is the same. A trailing dot gives an empty type, which the FileUtils checks presumably reject, so I add no special rule for it. Mixed drops keep their order: each file is tried in turn at the same point, and bad ones are simply skipped. Where a folder comes before other files in the list, the following files still load.

Take a drop of one folder /home/u/holiday.png at scene point (100, 400). Today drag-over accepts it. loadFiles finds no face and, since 400 is at least 304, calls fileToTray. The type comes out as "png", ImagePacket.makePacket is asked to read a directory and most likely returns null, and that null is passed to addImagePacket before the tab switches to images. The drop is then reported as completed. Under the new lines drag-over does not accept the drag at all, so no drop happens and the tray is untouched.

Now take a drop of song.MP3 and a deleted old.png together onto a cube face. Today song.MP3 loads and is attached. old.png reaches ImagePacket.makePacket, which probably fails and sends null into the tray. With the change, song.MP3 still gives type "mp3", is added, the tab switches to music, and trayToCube runs for the face. old.png fails isFile in fileToTray, so it yields null and fileToCube returns false. loadFiles returns true because of the song, and the drop is reported completed.

A test should pin down that fileToTray returns null and leaves the tray's packet lists and the selected tab unchanged for a directory named with an image extension, and for a missing file. Through the probe's reflective handle, loadFiles should return false for a list holding only a folder. It should also return false for a valid image dropped above row 304 away from any face, and true when at least one supported file lands in the tray.

@@ -89,9 +89,9 @@
 			@Override
 			public void handle(DragEvent event) {
 				Dragboard db = event.getDragboard();
-				// Accepts only drags that carry files, so the drop handler is reached only with
-				// files.
-				if (db.hasFiles()) {
+				// Accepts only drags that carry at least one regular file, so the drop handler is
+				// never reached with folders alone.
+				if (db.hasFiles() && containsRegularFile(db.getFiles())) {
 					event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 				} else {
 					event.consume();
@@ -104,10 +104,9 @@
 				Dragboard db = event.getDragboard();
 				boolean success = false;
 				if (db.hasFiles()) {
-					success = true;
 					// Passes scene coordinates; loadFiles subtracts the menu height itself for
-					// face lookup.
-					loadFiles(db.getFiles(), event.getSceneX(), event.getSceneY());
+					// face lookup. The drop only counts as completed when some file was taken.
+					success = loadFiles(db.getFiles(), event.getSceneX(), event.getSceneY());
 				}
 				event.setDropCompleted(success);
 				event.consume();
@@ -513,39 +512,57 @@
 	}
 	
 	/**
-	 * Adds the file to the tray and attaches it to the face; unsupported files change nothing.
-	 */
-	public void fileToCube(final String absPath, final int face) {
+	 * Adds the file to the tray and attaches it to the face; unsupported, missing or unreadable
+	 * files change nothing. Returns whether the file was taken into the tray.
+	 */
+	public boolean fileToCube(final String absPath, final int face) {
 		Packet packet = fileToTray(absPath);
 		if (packet != null) {
 			trayToCube(packet, face);
-		}
-	}
-	
-	/**
-	 * Picks the packet kind from the text after the last dot, lower-cased, so "song.MP3" gives
-	 * "mp3". It adds the new packet to the matching tray tab and switches to that tab.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the packet kind from the text after the last dot in the file name, lower-cased, so
+	 * "song.MP3" gives "mp3"; dots in folder names are ignored. Folders, missing or unreadable
+	 * files and files the packet classes cannot open give null and leave the tray and its tab as
+	 * they are. Otherwise it adds the new packet to the matching tray tab and switches to that tab.
 	 */
 	public Packet fileToTray(final String absPath) {
-		// Only images and music are handled
+		// Only readable regular files holding images or music are handled
+		File file = new File(absPath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
 		Packet packet;
+		String name = file.getName();
 		int i;
 		String type;
-		if ((i = absPath.lastIndexOf('.')) != -1) {
-			type = absPath.substring(i + 1).toLowerCase();
+		if ((i = name.lastIndexOf('.')) != -1) {
+			type = name.substring(i + 1).toLowerCase();
 			if (FileUtils.validImage(type)) {
 				packet = ImagePacket.makePacket(absPath);
+				// A file that cannot be opened as an image never reaches the tray.
+				if (packet == null) {
+					return null;
+				}
 				editorGroup.editorTray.addImagePacket((ImagePacket) packet, true);
 				editorGroup.editorTray.switchToTab(true);
 				return packet;
 			} else if (FileUtils.validMusic(type)) {
 				packet = MusicPacket.makePacket(absPath);
+				// A file that cannot be opened as music never reaches the tray.
+				if (packet == null) {
+					return null;
+				}
 				editorGroup.editorTray.addMusicPacket((MusicPacket) packet);
 				editorGroup.editorTray.switchToTab(false);
 				return packet;
 			}
 		}
-		// Paths with no dot or with an unknown type end here.
+		// Names with no dot or with an unknown type end here.
 		return null;
 	}
 	
@@ -564,19 +581,39 @@
 	/**
 	 * Uses one point for every file, so several files dropped on one face are attached to it in
 	 * turn. Outside any face they go to the tray only when the scene y is at least 304; otherwise
-	 * they are ignored.
-	 */
-	private void loadFiles(List<File> files, double x, double y) {
+	 * they are ignored. Folders and files that cannot be opened are skipped without stopping the
+	 * rest. Returns whether any file was taken into the tray.
+	 */
+	private boolean loadFiles(List<File> files, double x, double y) {
+		boolean anyTaken = false;
 		for (File file : files) {
 			System.out.println("EDITORFUNC: loadFiles() file: " + file.getAbsolutePath().trim());
 			// x and y are scene coordinates; subtracting 24 gives the group coordinates the cube
 			// expects.
 			int geoFace = editorGroup.editorCube.getFacePressedOn(x, y - 24.0);
 			if (geoFace != -1) {
-				fileToCube(file.getAbsolutePath().trim(), geoFace);
+				if (fileToCube(file.getAbsolutePath().trim(), geoFace)) {
+					anyTaken = true;
+				}
 			} else if (y >= 304.0) {
-				fileToTray(file.getAbsolutePath().trim());
-			}
-		}
+				if (fileToTray(file.getAbsolutePath().trim()) != null) {
+					anyTaken = true;
+				}
+			}
+		}
+		return anyTaken;
+	}
+	
+	/**
+	 * Tells whether the list holds at least one regular file, so drags of folders alone are
+	 * refused.
+	 */
+	private static boolean containsRegularFile(List<File> files) {
+		for (File file : files) {
+			if (file != null && file.isFile()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
